While the resend countdown runs, the phone field stays editable, so a user can change the number after a code was sent and then try to bind a number the code was never sent to. Keep the number fixed until the countdown ends or the input is reset.

When the get-code button is tapped with a valid number, the click handler disables verifyCodeView, starts a 60-second countdown on a new Timer and requests an SMS or voice code for that number. The phone field stays fully editable during all of this. performBindPhone later reads the phone straight from phoneEdit. So if "13800138000" gets the code and the user then edits the field to "13900139000", the bind posts the second number with a code sent to the first. It can only fail, and the generic toast does not explain why. The countdown task already calls setFocusable(true) and setFocusableInTouchMode(true) on phoneEdit when it reaches zero. That undoes a lock that nothing ever puts in place, so locking the field is clearly the intended behaviour.

I am adding a small private helper, setPhoneEditable, that sets both focus flags together. When it locks the field it also calls clearFocus, so a cursor already in the field cannot keep taking input. The click handler locks the field right after disabling the button, inside the valid-number branch, so an invalid number leaves the field editable. resetPhoneInput unlocks it next to re-enabling the button, because the cancel path of the rebind dialog also stops the Timer. With the Timer stopped, the countdown would never reach its own unlock. I leave the countdown task's two existing lines alone, since they already do what the helper does. I do not use setEnabled on the field instead, because the countdown's restore relies on focusability and the two states would drift apart.

The lock lasts as long as the button lock. A failed SMS request therefore keeps the number fixed for the full minute, which matches the comment saying a retry stays blocked whatever the outcome. The lock does not cover the period after the countdown ends. A changed number can still get a voice code once codeSent is true, but that is a separate concern. resetPhoneInput's doc comment needs to say the field becomes editable again.

A test should tap the button with a valid number and check that phoneEdit.isFocusable() is false. It should tap with an invalid number and check the field is still focusable. After a reset, the field should be focusable again.

@@ -151,6 +151,9 @@
                     // The button is disabled and the countdown starts before the server answers,
                     // so a retry stays blocked for the full 60 seconds whatever the outcome.
                     verifyCodeView.setEnabled(false);
+                    // The phone field is locked until the countdown ends, so the number that is
+                    // later bound stays the one the code was requested for.
+                    setPhoneEditable(false);
                     countDownTimer = new Timer();
                     countDown = 60;
                     // Fires immediately and then every 1000 ms: the first tick shows 60, and
@@ -299,17 +302,30 @@
 
     /**
      * Returns the screen to its starting state: the next request sends an SMS code again, the
-     * button is enabled and the running countdown stops, so its label no longer changes. The code
-     * field keeps whatever was typed.
+     * button is enabled, the phone field can be edited again and the running countdown stops, so
+     * its label no longer changes. The code field keeps whatever was typed.
      */
     private void resetPhoneInput() {
         phoneEdit.setText("");
         codeSent = false;
         verifyCodeView.setEnabled(true);
+        setPhoneEditable(true);
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
         verifyCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Locks or unlocks the phone field; a locked field also gives up focus so that typing cannot
+     * continue in it.
+     */
+    private void setPhoneEditable(boolean editable) {
+        phoneEdit.setFocusable(editable);
+        phoneEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            phoneEdit.clearFocus();
+        }
     }
 
     private void showInformDialog(String message) {
